The technician maintenance state keeps one set of loading and error fields for the screen and another for completed maintenances, and it never says which applies to the selected tab. Every consumer must combine the flags, permissions, filters and lists itself. It is then easy to show an empty list when the history was never fetched, or when the search hid every row. The state should give one answer for the selected tab: forbidden, loading, ready, failed, not fetched, filtered out or truly empty, along with the matching error text. Existing properties and construction must keep working unchanged.

The class comment states the awkward part itself: completed-maintenance loading has its own loaded, loading and error fields, separate from the screen-wide ones, and the source lists sit beside the visible lists. The getters derive access rights and batch eligibility, but only batch eligibility is tied to `selectedTab`. Code that draws the selected tab has to know which permission, flags and list belong together, and a wrong pairing still compiles.

The most likely mistake is reading an empty visible list as "nothing to do". Take the history tab with the right granted, no load running, no error, and `doneMaintenancesLoaded` false. The visible list has zero rows, which looks exactly like a technician with no completed work. If three completed maintenances are loaded and the query "pump" matches none of them, the visible list is again empty. These two cases call for different messages, and today the state gives no direct way to tell them apart.

I want the state to give one verdict for the selected tab, so I add a nested enum and a getter `selectedTabContent` that returns it. Separate booleans for empty, loading and failed would leave the reader to decide which one wins when two are true, and that precedence is exactly what is missing. A stored field would be worse still: every `copy` that changes a list or a flag would have to keep it in step. A getter follows what the class already does for `canOpenBatch`, and it cannot go stale.

The order of the checks matters. `isForbidden` comes first, because an explicit refusal should win even if old rows remain. Loading without rows comes next, ahead of the permission check. The permissions probably arrive with the first load, so checking them first could show a refusal while that load is still running. After that, a missing right for the selected tab means forbidden, even if rows are present.

Once access is settled, visible rows win over a running load and over an error. With `isLoading` true and four visible installations on a permitted TODO tab, the result is `READY`, so a reload does not blank the list. With no rows and an `errorMessage` on that tab, the result is `ERROR`. The text is available through `selectedTabError`, which reads the screen-wide message on the TODO tab and the completed-maintenance message on any other. A screen can therefore still show the text beside existing rows.

Going back to the two history cases, the unfetched one now gives `NOT_LOADED`, and the "pump" one gives `FILTERED_OUT`. I require both an active filter and a non-empty source list for `FILTERED_OUT`. A local source list may well hold installations that are hidden for other reasons, and blaming a filter nobody set would mislead. On the TODO tab the source follows `searchMode`: the local list in `LOCAL` mode and the external list otherwise. An external search that returns nothing therefore counts as `EMPTY`, not as filtered out.

There are two limits I accept. The TODO tab has no loaded flag of its own to consult, so a permitted TODO tab with no load running, no error and no rows reads as `EMPTY`, even before a first fetch. I also treat every tab other than `TODO` as the history tab. `MaintenanceListTab` probably has just those two values, but that still has to be checked. If there is a third, `isTodoTab` is the place to revisit.

Compatibility is straightforward because the constructor does not change. The view model builds the state with no arguments, and that call still compiles and gives the same field values. `canAccess`, `canViewHistory` and `canOpenBatch` keep their expressions, so batch opening still needs more than one selected id. Nothing on screen changes until the screen code reads the new getters, which is separate work. The two comments that describe the getters and the split fields need to mention the tab verdict.

Tests should pin the precedence rather than each flag alone. Useful cases are loading with and without rows, a missing right during and after a load, an error with and without rows, and history before and after a successful empty fetch. For filters, a blank query of spaces with the `ALL` date filter must give `EMPTY`, while a real query over a non-empty source must give `FILTERED_OUT`. One more case should set an error on each side and switch the tab, to check that `selectedTabError` returns the right one.

@@ -2,8 +2,8 @@
  * Immutable state for the technician maintenance screen: loading, refresh and error flags, the
  * menu permissions, the search mode, tab, date filter and query, the installation and
  * completed-maintenance lists, and the multi-selection. Every copy carries all of these fields
- * together. The getters below re-derive access and batch eligibility from the permissions and the
- * selection on each read.
+ * together. The getters below re-derive access, batch eligibility and what the selected tab has to
+ * show from these fields on each read.
  */
 package com.solbevan.mobile.presentation.technician
 
@@ -16,7 +16,8 @@
 
 /**
  * Source lists (local, external, completed) sit beside their visible lists. Completed-maintenance
- * loading has its own loaded, loading and error fields, separate from the screen-wide ones.
+ * loading has its own loaded, loading and error fields, separate from the screen-wide ones;
+ * selectedTabContent and selectedTabError pick the ones that apply to the selected tab.
  */
 data class TechnicianMaintenanceUiState(
     val isLoading: Boolean = false,
@@ -43,6 +44,9 @@
     val lastExternalQuery: String = "",
     val technicianIdentifiers: List<String> = emptyList()
 ) {
+    private val isTodoTab: Boolean
+        get() = selectedTab == MaintenanceListTab.TODO
+
     val canAccess: Boolean
         get() = technicianMenuOptions.canAccessMaintenanceMenu()
 
@@ -54,6 +58,9 @@
      */
     val canViewHistory: Boolean
         get() = technicianMenuOptions.maintenance.access && technicianMenuOptions.maintenance.history
+
+    val canViewSelectedTab: Boolean
+        get() = if (isTodoTab) canViewTodo else canViewHistory
 
     /**
      * Combines search mode, tab and the multiMaintenance permission through
@@ -72,4 +79,42 @@
      */
     val canOpenBatch: Boolean
         get() = canUseMultiMaintenance && selectedInstallationIds.size > 1
+
+    val selectedTabError: String?
+        get() = if (isTodoTab) errorMessage else doneMaintenancesError
+
+    private val isSelectedTabFiltered: Boolean
+        get() {
+            val hasFilter = searchQuery.isNotBlank() || selectedDateFilter != MaintenanceDateFilter.ALL
+            val source = when {
+                !isTodoTab -> doneMaintenances
+                searchMode == MaintenanceSearchMode.LOCAL -> localInstallations
+                else -> externalInstallations
+            }
+            return hasFilter && source.isNotEmpty()
+        }
+
+    /**
+     * What the selected tab has to show. Loading is checked before the tab permission, since the
+     * permissions may still be on their way; visible rows win over a running load or an error.
+     */
+    val selectedTabContent: SelectedTabContent
+        get() {
+            val hasRows = if (isTodoTab) visibleInstallations.isNotEmpty() else visibleDoneMaintenances.isNotEmpty()
+            val isTabLoading = isLoading || (!isTodoTab && doneMaintenancesLoading)
+            return when {
+                isForbidden -> SelectedTabContent.FORBIDDEN
+                isTabLoading && !hasRows -> SelectedTabContent.LOADING
+                !canViewSelectedTab -> SelectedTabContent.FORBIDDEN
+                hasRows -> SelectedTabContent.READY
+                selectedTabError != null -> SelectedTabContent.ERROR
+                !isTodoTab && !doneMaintenancesLoaded -> SelectedTabContent.NOT_LOADED
+                isSelectedTabFiltered -> SelectedTabContent.FILTERED_OUT
+                else -> SelectedTabContent.EMPTY
+            }
+        }
+
+    enum class SelectedTabContent {
+        FORBIDDEN, LOADING, READY, ERROR, NOT_LOADED, FILTERED_OUT, EMPTY
+    }
 }
